Choosing a single object in ObjectFilterAction throws away the primary and secondary collections that were selected before it. If the user then drops that object, nothing can bring the earlier selection back, and it has to be rebuilt by hand. Please let callers drop the single object through a public deselectObject() method that puts back the collections in place before the object was chosen, even if several objects were chosen in a row. It should report whether there was anything to go back to. A fresh selection of any other kind must make the older collections unreachable. Existing calls should behave as they do now.

The action holds two kinds of selection: a pair of collections kept by the superclass, and a single id kept here, where zero means that no object is pending and the collections apply. The two are exclusive, and selectObject enforces this by calling setSelections with two empty lists and then storing the id. From that moment the former collections are gone as far as this class is concerned. Nothing here remembers them, so looking at one object is a one-way step.

The obvious workaround today is to call selectObject(0), but it does not help. It empties the collections in the same way and leaves the id at zero, so the action ends up with neither an object nor a collection. A caller could keep its own copy of both collections and hand them back through setSelections. Every caller would then have to know that selectObject is destructive, though, and the class doing the emptying is the natural place to remember what it emptied.

I considered not emptying the collections at all and letting the id simply take precedence. That would be shorter, but it changes what the superclass getters return while an object is pending, and other code may probably rely on them being empty then. Keeping separate copies leaves the visible state after selectObject as it is now: empty collections and the given id. Only a caller that uses the new method sees a difference.

Order matters inside selectObject. The existing comment already warns that setSelections resets the id, so the id has to be assigned afterwards. The remembered collections follow the same rule, because setSelections should also discard them when a real new selection arrives. So I read the current collections into locals first, empty the superclass state, and only then assign all three fields. The comment has to grow to say so, since it speaks only of the id.

Two objects in a row need care. Suppose the primary collection holds A and B, the secondary holds C, and the caller picks 42 and then 77. At the second call the current collections are already empty, so copying them blindly would replace the useful memory with two empty lists. When something is already remembered, I carry it over instead. Dropping 77 then brings back A and B with C, rather than stepping back to 42. This is one level of return to the collections, not a history of objects, and that is all the need calls for.

With the same starting point and a single selectObject(42), the present lines leave the id at 42 and both collections empty, and there is no call that recovers A, B and C. With the new lines the state right after selectObject(42) is the same, but deselectObject() passes the remembered pair to setSelections, sets the id back to 0 and returns true. A second deselectObject() finds nothing remembered, returns false and leaves the state alone. The return value lets a caller tell those cases apart without a separate query.

The memory must not outlive its meaning. If onObjectChanged, onObjectsSelected or setSelections delivers a new selection while 42 is pending, going back to A, B and C would silently overwrite what the user has just chosen. These three methods already reset the id in the same spot, so I replace that assignment with one private helper that clears the id and both remembered collections together. It also means heap items are not held longer than needed. Restoring goes through setSelections too: the arguments are evaluated before the helper nulls the fields, so the superclass still receives the right collections.

I copy the collections instead of keeping references, because the superclass may probably clear or refill its own collection objects in place, and a bare reference would then turn empty along with them. Its getters might also return null before any selection has been made. Since selectObject does not read them today, a first call must not start failing for that reason, so the copy helper treats null as an empty collection. Going back in that case yields two empty collections.

An id of zero passed to selectObject keeps its present effect of emptying everything. Because it empties the collections as well, I let it remember them like any other id, and for that reason deselectObject tests the remembered collection and not the id. The new method only changes the stored selection and does not itself activate the action, in line with selectObject, which also just sets state.

A test should pin down the restore after one object and after two in a row, comparing the contents of both collections and the returned true. It should check that deselectObject returns false and changes nothing when no object was chosen, and again right after a successful restore. It should also cover each of the three selection methods arriving while an object is pending, with deselectObject returning false afterwards and the newer selection still in place. Finally, the collections should still read as empty straight after selectObject.

@@ -18,6 +18,7 @@
 import com.zendeno.frontend.graphactions.SelectionSetAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,13 @@
      */
     private long  objectId;
 
+    /**
+     * Copies of the collections that selectObject emptied, kept so that deselectObject can put
+     * them back. Both are null when there is nothing to go back to.
+     */
+    private Collection<HeapItem> replacedPrimary;
+    private Collection<HeapItem> replacedSecondary;
+
     public ObjectFilterAction(AbstractReferencesView viewModel) {
         super(viewModel);
     }
@@ -37,31 +45,67 @@
     public void setSelections(Collection<HeapItem> primary, Collection<HeapItem> secondary) {
         super.setSelections(primary, secondary);
 
-        objectId = 0;
+        forgetObject();
     }
 
     @Override
     public void onObjectChanged(HeapItem object) {
         super.onObjectChanged(object);
 
-        objectId = 0;
+        forgetObject();
     }
 
     @Override
     public void onObjectsSelected(Collection<HeapItem> objects) {
         super.onObjectsSelected(objects);
 
-        objectId = 0;
+        forgetObject();
     }
 
     /**
-     * setSelections resets objectId to 0, so the id must be assigned after that call; reversing
-     * the two lines would lose it.
+     * setSelections resets objectId to 0 and drops the replaced collections, so all three fields
+     * must be assigned after that call; assigning them earlier would lose them. When one object
+     * follows another, the collections kept for the first are carried over.
      */
     public void selectObject(long objectId) {
+        Collection<HeapItem> primary = replacedPrimary;
+        Collection<HeapItem> secondary = replacedSecondary;
+
+        if (primary == null) {
+            primary = copyOf(getPrimarySelection());
+            secondary = copyOf(getSecondarySelection());
+        }
+
         setSelections(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 
         this.objectId = objectId;
+        replacedPrimary = primary;
+        replacedSecondary = secondary;
+    }
+
+    /**
+     * Drops the single object and puts back the collections that were selected before it.
+     *
+     * @return false if there was nothing to go back to, in which case nothing changes
+     */
+    public boolean deselectObject() {
+        if (replacedPrimary == null) {
+            return false;
+        }
+
+        setSelections(replacedPrimary, replacedSecondary);
+
+        return true;
+    }
+
+    private void forgetObject() {
+        objectId = 0;
+        replacedPrimary = null;
+        replacedSecondary = null;
+    }
+
+    private static Collection<HeapItem> copyOf(Collection<HeapItem> items) {
+        return items == null ? new ArrayList<HeapItem>() : new ArrayList<HeapItem>(items);
     }
 
     @Override
